The amount field accepts text that is not a plain amount. Pasting "1e5" is read as 1000.00, "NaN" counts as a number, and an extremely long run of digits overflows to infinity. Such input should be refused, leaving the text and stored value as they were. getCleanDoubleValue should return 0.0 for the same texts, so that no meaningless amount reaches the totals.

The input handler only checks that `selection` is not empty, and then relies on `toDouble` throwing a `NumberFormatException` for anything that is not a number. That is too weak, because `toDouble` follows the floating-point literal syntax and not the rules of a money field. It accepts exponents, a trailing "f" or "d", and the words "NaN" and "Infinity". It also does not throw when a very long run of digits exceeds the range of `Double`; it returns infinity. `getCleanDoubleValue` has the same gap, since its catch block only covers text that `toDouble` refuses.

With "1e5", the present code computes 100000.0 / 100 and passes 1000.0 to `toCurrencyA`, so a text that is not a row of digits becomes a thousand. With "NaN", the division yields NaN and no exception occurs. `getCleanDoubleValue` likewise returns NaN for that text, and any sum that includes it is NaN too. A run of 400 nines becomes infinity, which is probably displayed as a symbol that `getCleanDoubleValue` cannot parse, so the field and the stored number would disagree. Under the new rule, all three inputs give null in the handler, which then updates nothing, and all three give 0.0 in `getCleanDoubleValue`. The text "1234505" still gives 12345.05 in both places.

I put the rule in one private function, `parseAmount`, which returns the amount or null. Checking only for NaN and infinity after `toDouble` would be shorter, but it would still let "1e5" through. Throwing a `NumberFormatException` from the helper would fit the existing catch blocks, but an empty text is an ordinary case here, and null covers it together with the malformed ones. Sharing the function also means that the handler and `getCleanDoubleValue` cannot drift apart on what an amount is.

The pattern allows one leading plus or minus sign, because `toDouble` accepts a sign today and refusing negative amounts would be a separate decision. It requires at least one digit, so an empty `selection` is still ignored and a lone "-" is still refused. The try block in the handler has to stay, because the branch that calls `selection.toInt()` can still throw for digits beyond the `Int` range. Its comment needs new wording, since non-digit input no longer gets that far. Digits beyond the precision of `Double` but within its range are still rounded as before.

A test can pin this down through `getCleanDoubleValue` without any UI. "NaN", "Infinity", "1e5", "5f" and 400 nines should each return 0.0, while "1,234.50" should return 1234.5 and "-0.05" should return -0.05. Other callers of `getCleanDoubleValue` would notice a difference only for texts of the first kind, and I still have to check that none of them passes exponent notation on purpose.

@@ -198,11 +198,12 @@
         val matcher2 = pattern2.matcher(str4)
         val selection = matcher2.replaceAll("")
 
-        // When no digits remain, for example after selecting and deleting everything, nothing is
-        // updated and the old text stays.
-        if (selection.isNotEmpty()) {
-            // A NumberFormatException from non-digit input skips both updates, leaving the text
-            // and value unchanged.
+        // When no digits remain, for example after selecting and deleting everything, or when the
+        // text is not a plain amount, nothing is updated and the old text stays.
+        val amount = parseAmount(selection)
+        if (amount != null) {
+            // A NumberFormatException, which toInt below throws for digits beyond the Int range,
+            // skips both updates, leaving the text and value unchanged.
             try {
                 val properPrefix =
                     if (prefixWithCurrencySymbol) {
@@ -217,7 +218,7 @@
                     // The digits are read as cents: "1234505" / 100 = 12345.05, shown as
                     // "12,345.05". Backspace on "0.05" leaves "0.0", i.e. digits "00", which shows
                     // as "0.00".
-                    newTxt = toCurrencyA(selection.toDouble() / 100)
+                    newTxt = toCurrencyA(amount)
                 }else{
                     newTxt = properPrefix + NumberFormat.getNumberInstance(
                         Locale.US
@@ -254,14 +255,22 @@
     val pattern2 = Pattern.compile("\\s+")
     val matcher2 = pattern2.matcher(str4)
     val selection = matcher2.replaceAll("")
-    var d: Double;
-    try {
-        d = selection.toDouble() / 100
-    }catch (error : NumberFormatException){
-        d = 0.0
+    return parseAmount(selection) ?: 0.0
+}
+
+/**
+ * Reads text without separators as a whole number of cents and returns the amount, e.g. "123450"
+ * gives 1234.5. Returns null when the text is empty, is not an optionally signed row of digits,
+ * or is too large for a Double.
+ */
+private fun parseAmount(digits: String): Double? {
+    // toDouble alone would also accept "NaN", "1e5" or "5f", so the characters are checked first.
+    if (!Pattern.matches("[+-]?[0-9]+", digits)) {
+        return null
     }
-
-    return d
+    // A very long row of digits does not throw but overflows to infinity.
+    val amount = digits.toDouble() / 100
+    return if (amount.isInfinite()) null else amount
 }
 
 /**
